The device-id tests cover the IMEI winning and the IMEI permission being missing. They never check the case where READ_PHONE_STATE is granted but the phone reports no IMEI. The chain should still fall through to the Android ID, or to the pseudo id when nothing is readable. That fallback is what tablets and other devices without telephony depend on.

The tests prepare what each id source can read and wait until the AuidManager chain reaches an expected AuidType. Then they compare messages 65 and 105. `imeiComesBeforeAndroidId` grants READ_PHONE_STATE and sets an IMEI. `androidIdWithoutImeiPermission` sets an IMEI but withholds the permission. `pseudoIdLastAndOpenUdidAnswered` provides nothing at all. None of them grants the permission without also supplying an IMEI. So the branch where the IMEI source is allowed to run but returns nothing is never exercised. On a device without telephony, that branch decides whether the user gets a real Android ID or a blank or wrong id.

I want two new cases that mirror the existing ones with only the IMEI removed. In the first, the permission is granted and an Android ID is set, with no `setImei` call. The expected end type is AuidType.ANDROID_ID with value "a0b1c2d3e4f50617". In the second, the permission is granted and neither source is set. The id must still be AuidType.PSEUDO_ID and match the same 8-4-4-4-12 lowercase hex pattern the existing pseudo-id test uses. I add them as separate tests rather than folding the permission grant into the existing tests. The existing tests each pin one specific input combination, and changing those inputs would lose the no-permission coverage.

Both tests go through `deviceIdOnceChainEndsAt`, so they also get the 65-versus-105 equality check. If the chain wrongly stopped at an IMEI step with an empty value, the type would never reach ANDROID_ID or PSEUDO_ID. `Wait.until` would then probably give up and fail the test, which is the behaviour I want pinned. I leave the OpenUDID checks alone, because they do not depend on the IMEI permission. I place the first new test after the no-permission test and the second at the end, next to the other pseudo-id test.

Take the first case, permission granted, no IMEI and the Android ID set. Today nothing asserts on it. With the new test, message 65 must return "a0b1c2d3e4f50617". For the second case, with the permission granted and no sources, today there is likewise no assertion. With the new test, message 65 must return a UUID-shaped string.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void androidIdWhenImeiPermittedButMissing() throws InterruptedException {
+        // READ_PHONE_STATE is granted but the phone reports no IMEI, so the chain must still move
+        // on to the Android ID instead of stopping at an empty IMEI.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        assertEquals(ANDROID_ID, deviceIdOnceChainEndsAt(AuidType.ANDROID_ID));
+    }
+
+    @Test
     public void pseudoIdLastAndOpenUdidAnswered() throws InterruptedException {
         // With neither source, the id is UUID-shaped: 8-4-4-4-12 lowercase hex digits.
         String pseudoId = deviceIdOnceChainEndsAt(AuidType.PSEUDO_ID);
@@ -71,4 +80,13 @@
         assertTrue(openUdid, openUdid.matches("[0-9a-f]{32}"));
         assertEquals(openUdid, WJUtils.receiveCppMessageAndReturn(112, ""));
     }
+
+    @Test
+    public void pseudoIdWhenImeiPermittedButNoSourceReadable() throws InterruptedException {
+        // The permission alone is not enough: with no IMEI and no Android ID the chain still ends
+        // at the UUID-shaped pseudo id.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String pseudoId = deviceIdOnceChainEndsAt(AuidType.PSEUDO_ID);
+        assertTrue(pseudoId, pseudoId.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+    }
 }
